The broker's shared map only ever grows. Once a producer has been seen it keeps its entry even after every consumer has left. Calling unsubscribe for a producer that was never subscribed to creates an empty entry for it. The static map therefore holds a strong reference to every producer it has touched, and discarded producers can never be garbage collected.

Producers that have lost their last consumer should leave the registry. There should also be a single call that drops all subscriptions to one producer, for example when it is being disposed.

Today `mappa` is a static `HashMap` from producer to an `ArrayList` of consumers. Every path that changes a producer's list ends in `mappa.put(producer, arraylist)`. In `unsubscribe`, a producer with no entry is handed a fresh empty list, and that list is stored under it. That is a new entry created by an operation meant to remove something. The loop in `unsubscribeFromAll` removes the consumer from each list and puts the list back, however short it has become. Nothing anywhere calls `mappa.remove`, so the key set never shrinks.

Because the map is static and shared by the whole JVM, this matters. Producers are probably short-lived objects in many callers, such as windows, models or sessions. Once such an object has been subscribed to, it stays reachable from the class for the life of the process. Its consumers stay reachable too until someone unsubscribes them. A caller that wants to discard a producer cleanly has no way to do it. It would have to know every consumer and call `unsubscribe` once per subscription, and even then the empty entry would remain.

So I want two things. First, the map keeps a producer only while at least one consumer is subscribed to it. Second, there is one public call that removes a producer's whole entry at once. I considered a separate cleanup method that sweeps empty lists out of the map. That would only treat the symptom, and callers would have to remember to run it. Pruning at the moment a list becomes empty keeps the rule true at all times, and it costs only an `isEmpty` check.

In `unsubscribe`, a missing entry now means there is nothing to do, so the method returns instead of inventing a list. When the entry exists, the list is changed in place. The old `put` was only re-storing the same object, so I can drop it. If the list is empty afterwards, the key is removed. The comment about the empty list being stored becomes false and gets replaced. The comment about `ArrayList.remove` deleting only the first occurrence stays true, and that behaviour does not change: a consumer subscribed twice is still subscribed once after one unsubscribe.

In `unsubscribeFromAll` I am iterating the key set, so calling `mappa.remove` directly would cause a `ConcurrentModificationException`. Instead I call `it.remove()` on the key-set iterator, which is the supported way to drop the current entry during iteration. The now-redundant `put` goes away here as well. The new producer-level call takes the producer, ignores null the way the other methods do, and calls `mappa.remove`. The consumers it removes stay subscribed to any other producer. I will also update the class header and the field comment so they state that empty entries are not kept.

Here is an example. Subscribe `uno` and `due` to `a`, and `uno` to `b`. Calling `unsubscribe(a, uno)` leaves `a` mapped to `[due]` under both the old and new code. Calling `unsubscribeFromAll(due)` currently leaves `a` mapped to an empty list. Under the new code, `a` disappears from the map. A later `unsubscribeFromAll(uno)` empties `b`, which is then removed too. After that, `notify(a, "terzo")` finds no list and returns. Before, it found an empty list and looped zero times. Either way no consumer is called, so the existing test sequence sees exactly what it sees today. As a second case, `unsubscribe(c, uno)` for an unknown `c` used to add `c` with an empty list. Now it leaves the map untouched.

Nothing a caller can observe through `notify` changes, because a missing entry and an empty list both produce zero updates. `subscribe` is untouched, and it still recreates a list when a removed producer is subscribed to again. One edge case is a consumer unsubscribing itself from inside `update` during a `notify`. That already changes the list being iterated, and removing the map key does not affect the list iterator. I leave that existing behaviour alone.

A test should pin down several things. Unsubscribing the last consumer and then notifying calls no one. Re-subscribing after that works normally. Removing a producer entirely stops its notifications while a consumer shared with another producer keeps receiving that producer's updates. Unsubscribing from an unknown producer is harmless.

@@ -1,6 +1,8 @@
 /*
  * Provides a process-wide publish and subscribe registry. It maps each producer to the list of
- * consumers subscribed to it. Producers call notify, and each subscribed consumer's update runs
+ * consumers subscribed to it. A producer stays in the map only while at least one consumer is
+ * subscribed to it, so the registry does not keep discarded producers alive. Producers call
+ * notify, and each subscribed consumer's update runs
  * synchronously on the caller's thread, in subscription order. All methods are static and share
  * one map.
  */
@@ -19,6 +21,7 @@
 
     /**
      * Raw map from producer to its list of consumers, shared by every caller in the JVM.
+     * Entries whose list becomes empty are removed.
      */
     private static HashMap mappa = new HashMap();
     
@@ -43,15 +46,17 @@
         if (producer==null || consumer==null)
                 return;
         
-        // For a producer with no entry, an empty list is stored for it afterwards.
+        // A producer with no entry has nothing to remove, and no entry is created for it.
         ArrayList<ObserverInterface> arraylist = (ArrayList) mappa.get(producer);
         if (arraylist==null)
-            arraylist = new ArrayList<>();
+            return;
         
         // ArrayList.remove deletes only the first occurrence, so a consumer subscribed twice stays
         // subscribed once.
         arraylist.remove(consumer);
-        mappa.put(producer, arraylist);
+        // A producer left without consumers is dropped from the map so that it can be collected.
+        if (arraylist.isEmpty())
+            mappa.remove(producer);
     }
 
     public static void unsubscribeFromAll(ObserverInterface consumer)
@@ -64,8 +69,22 @@
             ObservableInterface producer = (ObservableInterface) it.next();
             ArrayList<ObserverInterface> arraylist = (ArrayList) mappa.get(producer);
             arraylist.remove(consumer);
-            mappa.put(producer, arraylist);
+            // Removing through the iterator drops the emptied entry without breaking the loop.
+            if (arraylist.isEmpty())
+                it.remove();
         }
+    }
+
+    /**
+     * Drops every subscription to the producer at once, for example when the producer is
+     * discarded. Its consumers stay subscribed to any other producer.
+     */
+    public static void unsubscribeAll(ObservableInterface producer)
+    {
+        if (producer==null)
+            return;
+
+        mappa.remove(producer);
     }
     
     /**
